The backup file callback always overwrites the saved backup location with whatever the user picks, and so does the style callback. A one-off export to a different place should be possible without replacing the remembered backup location that later backups rely on.

Today `onActivityResult` for kind 8 takes the chosen uri and first writes it through `config.AppConfig.INSTANCE.setBackupPath`. For a content-scheme uri that is the full string; otherwise it is the path, and only when the path is non-null. Only then does it launch `BackupUriTask` or `BackupPathTask`. The style branch does the same with `StyleUriTask` and `StylePathTask`. Nothing lets a caller pick a file for a single run while leaving the stored location alone. Every pick, even a throwaway one, permanently moves where later backups go.

One option is a new kind with its own case that copies the kind-8 body minus the save. That would duplicate the whole flow. It would also silently drop the new kind into the database-page-size default of `apply` and the PositionInfo default of `d`, and it would still leave the style branch without the choice. I prefer a second immutable field, `rememberLocation`, set alongside `kind`. The existing one-argument constructor passes true, so every current instance and every `new d0_2(k)` caller behaves exactly as before. A two-argument constructor allows false. I also add one shared instance, `j`, of kind 8 with remembering switched off, next to `h`.

Inside `onActivityResult`, each of the four `setBackupPath` calls gets wrapped in a check of `rememberLocation`. The task launches stay where they are and run unconditionally, as now. The early exits are unchanged: a null uri still does nothing, and a non-content uri with a null path still does nothing. The class comment and the two inline comments that say the location is always saved need mending. A test should pin down that `h` and `j` launch the same task for the same uri and that only `h` changes the stored path.

Example: a content uri `content://docs/backup` given to `h` stores "content://docs/backup" and launches `BackupUriTask`, both now and afterwards. Given to `j`, it launches the same `BackupUriTask` but leaves the stored path as it was. A `file:///sdcard/b` uri given to `j` launches `BackupPathTask` with "/sdcard/b" and stores nothing. Under the present code any kind-8 instance would have stored "/sdcard/b".

@@ -3,7 +3,8 @@
  * picks the branch taken by `apply`, `d` and `onActivityResult`. `apply` routes kinds 0 and 1 to
  * camera helpers and reads a database page size for the rest. `d` rebuilds a q1.Format from a
  * Bundle for kind 5 and a q1.Player.PositionInfo for every other kind. `onActivityResult` stores a
- * chosen file location and launches a backup task for kind 8, or a style task for other kinds. The
+ * chosen file location (unless the instance was built not to remember it) and launches a backup
+ * task for kind 8, or a style task for other kinds. The
  * extractor, `accept` and interpolation methods ignore `kind`, so any instance behaves the same
  * there.
  */
@@ -50,13 +51,28 @@
     public static final d0_2 h = new d0_2(8);
     public static final d0_2 i = new d0_2(9);
     /**
+     * Backup file callback like `h` that launches the backup task for a one-off location without
+     * replacing the stored backup path.
+     */
+    public static final d0_2 j = new d0_2(8, false);
+    /**
      * Never changes after construction, so one instance always takes the same branch of each
      * switch.
      */
     public final int kind;
+    /**
+     * Whether `onActivityResult` saves the chosen location through setBackupPath; fixed at
+     * construction like `kind`.
+     */
+    public final boolean rememberLocation;
 
     public d0_2(int kind) {
+        this(kind, true);
+    }
+
+    public d0_2(int kind, boolean rememberLocation) {
         this.kind = kind;
+        this.rememberLocation = rememberLocation;
     }
 
     @Override 
@@ -236,14 +252,18 @@
                     // Content-scheme uris are saved and passed on as their full string; any other
                     // scheme is reduced to its path, and a null path does nothing.
                     if (UriUtils.isContentScheme(uri)) {
-                        // The location is saved before the task is launched, so it is already
-                        // stored when the task starts.
-                        config.AppConfig.INSTANCE.setBackupPath(uri.toString());
+                        // When rememberLocation is set, the location is saved before the task is
+                        // launched, so it is already stored when the task starts.
+                        if (this.rememberLocation) {
+                            config.AppConfig.INSTANCE.setBackupPath(uri.toString());
+                        }
                                                 ViewModelCoroutine.Companion.launch(null, null, new backup.BackupUriTask(uri, null), 3);
                     } else {
                         String path = uri.getPath();
                         if (path != null) {
-                            config.AppConfig.INSTANCE.setBackupPath(path);
+                            if (this.rememberLocation) {
+                                config.AppConfig.INSTANCE.setBackupPath(path);
+                            }
                                                         ViewModelCoroutine.Companion.launch(null, null, new backup.BackupPathTask(path, null), 3);
                         }
                     }
@@ -251,17 +271,21 @@
                 break;
             default:
                 // Same flow as kind 8, but the launched tasks are StyleUriTask and StylePathTask;
-                // the location is still written through setBackupPath.
+                // the location is still written through setBackupPath when rememberLocation is set.
                 HandleFileContract.Result styleResult = (HandleFileContract.Result) obj;
                 Uri styleUri = styleResult.uri;
                 if (styleUri != null) {
                     if (UriUtils.isContentScheme(styleUri)) {
-                        config.AppConfig.INSTANCE.setBackupPath(styleUri.toString());
+                        if (this.rememberLocation) {
+                            config.AppConfig.INSTANCE.setBackupPath(styleUri.toString());
+                        }
                                                 ViewModelCoroutine.Companion.launch(null, null, new StyleUriTask(styleUri, null), 3);
                     } else {
                         String stylePath = styleUri.getPath();
                         if (stylePath != null) {
-                            config.AppConfig.INSTANCE.setBackupPath(stylePath);
+                            if (this.rememberLocation) {
+                                config.AppConfig.INSTANCE.setBackupPath(stylePath);
+                            }
                                                         ViewModelCoroutine.Companion.launch(null, null, new StylePathTask(stylePath, null), 3);
                         }
                     }
